The gallery picker does not survive being recreated. If the activity is recreated while the read-permission dialog is still showing, the pick ends at once as cancelled: the "需要读取相册的权限" toast appears and the caller gets RESULT_CANCELED, although the user has not answered and the dialog is still up. The user's later answer goes nowhere.

The recreated picker should wait for that pending answer and then show the picker or cancel as usual. A recreation while the preview is open should also not resume the screen that is being torn down.

Today onCreate checks the read permission each time it runs. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_READ_MEDIA. It ignores savedInstanceState completely. That is fine for a first start. It breaks when the activity is recreated while the system permission dialog is still open. This happens with a configuration change the manifest does not handle, or when the system restores the task.

As far as I know, the platform remembers across recreation that a permission request is in flight. It answers a second request made while the first is open at once, with empty permission and result arrays. onRequestPermissionsResult treats an empty grantResults as refused; its own comment says "An empty result array counts as refused and ends the pick as cancelled". So the recreated activity shows the toast, sets RESULT_CANCELED and finishes while the dialog is still on screen. When the user then taps allow, the answer reaches an activity that is already finishing. From the caller's side, a pick the user was about to allow comes back as cancelled.

The fix is for the activity to remember that it has an open request and not ask twice. I keep a boolean, awaitingPermission. It is set just before requestPermissions, cleared when a REQUEST_READ_MEDIA result arrives, and written to the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState. When the flag is set and the permission is still missing, onCreate does nothing and waits. The original request's answer is delivered to the new instance through onRequestPermissionsResult, which then shows the picker or cancels exactly as before.

I considered treating an empty grantResults as "ask again" instead of as a refusal. That fixes the symptom in the wrong place. Empty results also mean the interaction was cut off for other reasons, and re-asking there could loop. The handler's comment fixes the empty-array rule as a refusal, so I leave that rule alone and stop causing the empty answer instead.

One ordering needs care. If the grant lands just before recreation finishes, the new onCreate can find the permission already granted and call showPicker while the flag is still set. The pending result then also arrives granted and would build a second picker over the first. So the grant branch in onRequestPermissionsResult calls showPicker only when fragment is still null. The refusal branch is unchanged. If a request is pending and no result ever comes, the flag simply stays set. That is harmless, because a later recreation either finds the permission granted or keeps waiting.

The second recreation problem is in onDestroy. It calls PhotoViewer.getInstance().closePhoto() first and only then destroys and clears fragment. PhotoViewer's close path calls back into onPhotoViewerClosed on the activity. That method guards with isFinishing(), which covers a real finish. During a recreation, though, isFinishing() is false, so the old screen gets onResume just before onFragmentDestroy. The comment there assumes the finishing case is the only one. I would rather not rely on whether isDestroyed() already reports true inside onDestroy. Instead, onDestroy moves fragment into a local and nulls the field before closePhoto. The existing fragment != null check in onPhotoViewerClosed then skips the call in every destroy, finishing or not. The local is destroyed after the preview is closed, so the original order of closePhoto and then onFragmentDestroy stays. Both comments are reworded to match.

Example one: no permission, the dialog is open, and the activity is recreated. Under the present lines, the new onCreate requests again and gets an empty result. The toast shows, RESULT_CANCELED is set, and the activity finishes. The user's "allow" arrives afterwards and does nothing. Under the new lines, savedInstanceState carries awaitingPermission = true, so onCreate skips the request. The "allow" reaches onRequestPermissionsResult, which clears the flag, finds fragment null and shows the picker.

Example two: the picker and the preview are open, and the activity is destroyed for recreation. Today closePhoto leads to onPhotoViewerClosed, which sees a non-null fragment and isFinishing() false, so the dying screen is resumed and then destroyed. With the change, fragment is already null at that point, so only onFragmentDestroy runs on it.

Callers are unaffected. openActivity, PHOTOS, VIDEOS and the result handling keep their shape. A plain start has a null savedInstanceState, so awaitingPermission begins false and the first request behaves exactly as now. That includes the Robolectric setup() path the publish tests use. A test should start the activity with the permission denied and keep the saved state. It should then recreate the activity and check that only one permission request was made and that the activity is not finishing. Next it should grant the permission through onRequestPermissionsResult and check that the content view holds the picker. A second case should grant before the recreated onCreate runs and check that the later result does not build the picker twice.

@@ -44,9 +44,15 @@
      * Compared in onRequestPermissionsResult so results of other requests are passed over.
      */
     private static final int REQUEST_READ_MEDIA = 1;
+    /**
+     * Saved state key: true while the read permission request made by this activity has not been
+     * answered, so a recreated activity waits for that answer instead of asking again.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
 
     private GalleryConfig config;
     private BaseFragment fragment;
+    private boolean awaitingPermission;
 
     public static void openActivity(Activity activity, int requestCode, GalleryConfig config) {
         Intent intent = new Intent(activity, GalleryActivity.class);
@@ -63,10 +69,16 @@
             // Without a config the defaults apply: a photo pick of up to 9.
             config = new GalleryConfig.Build().build();
         }
+        // A recreated activity whose request is still open gets that request's answer through
+        // onRequestPermissionsResult. Asking again while it is open is answered at once with an
+        // empty result, which would end the pick as cancelled with the dialog still on screen.
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
         String permission = readPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             showPicker();
-        } else {
+        } else if (!awaitingPermission) {
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_MEDIA);
         }
     }
@@ -86,9 +98,14 @@
         if (requestCode != REQUEST_READ_MEDIA) {
             return;
         }
+        awaitingPermission = false;
         // An empty result array counts as refused and ends the pick as cancelled.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showPicker();
+            // A recreated activity may already show the picker if the grant landed before its
+            // onCreate ran; the pending answer then must not build a second one.
+            if (fragment == null) {
+                showPicker();
+            }
         } else {
             AndroidUtilities.showToast("需要读取相册的权限");
             setResult(RESULT_CANCELED);
@@ -173,8 +190,9 @@
      * Called by PhotoViewer when its preview closes, so the grid shows what changed there.
      */
     void onPhotoViewerClosed() {
-        // Skipped once finishing, e.g. when onDestroy's closePhoto leads back here through
-        // PhotoViewer's close path.
+        // Skipped once finishing, and skipped while onDestroy runs: it clears fragment before its
+        // closePhoto can lead back here through PhotoViewer's close path, also when the activity
+        // is destroyed only to be recreated and so is not finishing.
         if (fragment != null && !isFinishing()) {
             fragment.onResume();
         }
@@ -197,14 +215,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cleared first so later resume or configuration calls, and the onPhotoViewerClosed call
+        // that closePhoto below may trigger, no longer reach the screen being torn down.
+        BaseFragment destroyed = fragment;
+        fragment = null;
         // The preview dialog was opened over this activity, so it is dismissed before the screen
         // is torn down.
         PhotoViewer.getInstance().closePhoto();
-        if (fragment != null) {
-            fragment.onFragmentDestroy();
-            // Cleared so later resume or configuration calls no longer reach the destroyed screen.
-            fragment = null;
+        if (destroyed != null) {
+            destroyed.onFragmentDestroy();
         }
         super.onDestroy();
     }
